A data-bound check box always opens its data set itself the first time it is added to a container, and again whenever one of its binding setters runs after that. An application that wants to decide when the query runs, for example after setting parameters, or that wants to avoid an expensive open just because a form became visible, cannot stop this. Add an option that lets the box leave opening to the application. The box should then only copy the column's value when the data set is already open. The current behaviour stays the default.

The class binds a check box to a column of a data set through the HButtonModel it installs in its constructor. Everything that links the box to data flows through the private openDataSet method. addNotify calls it once. setColumnName, setCheckValue, setUncheckValue and setGroup call it again once addNotifyCalled is true. Inside openDataSet, a data set that is not open is opened unconditionally with dataSet.open(). Any exception is printed and the method returns. If the data set is open afterwards, the method calls updateState on the model and repaints.

The weakness is in that unconditional open. Today the box decides on its own when the data set is queried: the moment it gets a peer. An application that binds several controls to one data set and needs to set parameters first gets an early open from whichever control is added first. The same happens when a data set is costly to open and should only be opened on request. The only way around it today is not to set the data set until later, because setDataSet only forwards. But setDataSet does not sync, so the box then shows a stale state until some other setter happens to run.

What I want is a bean-style property, autoOpen, with setAutoOpen and isAutoOpen. It defaults to true, so every existing form behaves exactly as now. Both callers I know of build the box, set check and uncheck values, a data set and a column, and never touch anything else, so they keep the current opening behaviour. With autoOpen false, openDataSet still runs at the same moments, but when the data set is closed it returns before trying to open it. When the data set is already open, the copy into the check state and the repaint happen just as today. So the option suppresses only the open and leaves the sync alone.

I considered making setDataSet open and sync when the box is already shown. That would also close the stale-state gap. But it changes what an existing setter does for current callers, and it still would not let the application hold off the query. I also considered removing the open from addNotify and leaving it only in the setters. That breaks the default behaviour everyone relies on. A separate flag is the smallest thing that gives the application control without changing defaults.

setAutoOpen itself should call openDataSet when addNotifyCalled is true, in the same pattern the other setters use. Switching the option back on for a showing box then opens the data set and syncs at once, which is what a caller turning it on would expect. It also gives the application a way to have the box pick up the value after it has opened the data set itself: calling setAutoOpen(false) again on a shown box re-runs the sync without opening anything. Before addNotify, the call only records the value, like every other setter here. addNotify then honours it on the first open.

The field is a plain, non-transient boolean initialised to true. Unlike addNotifyCalled, which is deliberately transient so a deserialized box waits for addNotify again, this is a configuration choice. It should travel with the box when it is serialized, the same way the column name and check values live in the model. The javadoc on setDataSet says the data set is opened by addNotify or by a later setter. That is only true when autoOpen is set now, so I will reword it. The class header comment describes setters as opening the data set, so it needs the same qualification.

Here is an example. Take a closed data set whose ACTIVE column holds "Y", with the box configured for check value "Y" and uncheck value "N". Today, adding the box to a visible container runs addNotify, which opens the data set. updateState then reads "Y" and the box is drawn checked. With setAutoOpen(false) called before the box is added, addNotify reaches openDataSet, finds the data set closed and returns. The data set stays closed and the box keeps whatever selection it had, unchecked for a new box. If the application later opens the data set and calls setAutoOpen(true), openDataSet finds it open, skips the open and calls updateState, and the box shows checked.

A second case: the application has already opened the data set before the box is added, and autoOpen is false. addNotify then syncs exactly as today, because the open branch is skipped only for a closed data set. The flag changes nothing for applications that open their data sets up front.

An edge case is a data set that is opened later by someone else while the box is shown. Whether the model then follows along depends on whether HButtonModel listens to data set events, which probably is the case for navigation but still has to be checked. The box itself does nothing new there. The documented way to force a sync is to call setAutoOpen again. A null data set is still ignored by the existing null check, and the flag does not touch the exception path.

A test should pin down several things. A default box still opens a closed data set on addNotify. A box with autoOpen false leaves a closed data set closed after addNotify and does not change its selection. The same box syncs to the column value when the data set is opened beforehand. Turning the flag on for a shown box opens the data set and updates the selection. The existing check of the FLAG column with "Y" and "N" should keep passing unchanged, since it never touches the new property.

@@ -2,7 +2,8 @@
  * A JCheckBox whose selection is stored in a data set column through an HButtonModel installed at
  * construction. Setters forward to the model and, once the box has a peer, open the data set and
  * copy the column's value into the check state; before that, addNotify does the first open and
- * sync.
+ * sync. With setAutoOpen(false) the box never opens the data set itself: it only copies the value
+ * when the application has already opened it.
  */
 package higa.dbswing;
 
@@ -23,6 +24,12 @@
      */
     private transient boolean addNotifyCalled = false;
 
+    /**
+     * Whether the box may open a closed data set itself. Not transient: unlike addNotifyCalled this
+     * is configuration and travels with the box.
+     */
+    private boolean autoOpen = true;
+
     public HJCheckBox() {
         super();
         // Every accessor below casts the model to HButtonModel; a model of another type set later
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Only forwards; the data set is opened by addNotify or by a later setter.
+     * Only forwards; the data set is opened by addNotify or by a later setter, unless autoOpen is
+     * off, in which case those only copy the column's value once the data set is open.
      */
     public void setDataSet(IDataSet newDataSet) {
         ((HButtonModel)getModel()).setDataSet(newDataSet);
@@ -74,6 +82,23 @@
         return ((HButtonModel)getModel()).getUncheckValue();
     }
 
+    /**
+     * Chooses whether the box opens a closed data set by itself (the default) or leaves opening to
+     * the application. Once the box has a peer, every call syncs the check state again: turning
+     * the option on opens the data set if needed, turning it off only copies the column's value
+     * when the data set is already open.
+     */
+    public void setAutoOpen(boolean newAutoOpen) {
+        autoOpen = newAutoOpen;
+        if (addNotifyCalled) {
+            openDataSet();
+        }
+    }
+
+    public boolean isAutoOpen() {
+        return autoOpen;
+    }
+
 /*
     setModel(...)というのがあるので
     完全にはコントロールできそうにない.
@@ -105,6 +130,10 @@
         final IDataSet dataSet = getDataSet();
         if (dataSet!=null && addNotifyCalled) {
             if (!dataSet.isOpen()) {
+                if (!autoOpen) {
+                    // Opening is left to the application; the state is copied once it is open.
+                    return;
+                }
                 try {
                     dataSet.open();
                 }
